The sign-in popup's progress display breaks in two places. The extra line segment on the right lights up when today is day 6 and again from day 8 to day 14, but stays dark on day 7, so progress appears to step backwards for a day. Also, a reward list with more than fourteen entries crashes the popup while it is opening. Once the segment is lit it should stay lit on every later day, and longer lists should open normally, with days that have no slot simply left out. Lists of up to fourteen entries should otherwise look as they do now.

The popup has nine slots, for days 1 to 7, 10 and 14, but nothing in the code says so directly. The day of a slot is only implied, once by the order in which views go into five lists, once by a filter that rejects indices 7, 8, 10, 11 and 12 of welfareData, and four more times by branches on indexOf1 that turn today's position into a number of selected slots. Both faults come from that scattering, so I want the day of each slot to be stated once and everything else to follow from it.

The first fault is in the listDot loop. It is the only loop that touches rtv_line_right, and it does so in the branch for 5, the branch for 7, 8, 9 and the branch for 10 to 13. Index 6 falls to the else branch, which sets the dots and leaves the right line alone. The other three loops have no case for 5 at all, so the segment's rule lives as a side effect inside a loop about something else, which is probably how day 7 slipped through.

With today at index 6, which is day 7, the present code selects the dots with index below 6, so six of them, and the right segment keeps whatever state it had, normally unselected. A day earlier, at index 5, five dots are selected and the segment is on. A day later, at index 7, seven dots are selected and the segment is on again. Progress only ever grows, so a segment that goes on, off and on cannot be intended.

The second fault is in how listData is built. The filter names the five indices to leave out and lets everything else through, including anything from index 14 up. The loop that fills the labels then uses the position in listData as an index into listText and listDay, which hold nine views each. With fifteen entries, ten survive the filter, and the tenth asks for listText[9], which throws an IndexOutOfBoundsException inside onCreate. The present comment even admits that listData must hold no more than nine entries, but nothing enforces it.

There is one rule underneath all the branches. An index in welfareData equals the number of days that come before today, so a slot is reached exactly when its day is not greater than that number. For indices 0 to 6 this gives the same result as index < indexOf1. For 7, 8 and 9 only days 1 to 7 qualify, which is seven slots. For 10 to 13 day 10 qualifies as well, which is eight. The special branches are just this comparison worked out by hand.

So I keep the days in slotDays, parallel to the view lists, and let showProgress compare each one with the number of completed days. Dots, lines, icons and amounts all take the same reached value in one loop, which means they can no longer drift apart. Taking index 11 as a check, the present code selects slots with index below 8, and the new comparison accepts days 1 to 7 and 10, the same eight.

The right segment gets its own statement after that loop, selected when completedDays is at least 5. That threshold comes from the existing branch for index 5, the earliest position where the segment is lit today. Day 7 passes 6 and now lights it, and positions 7 to 13 keep it lit. Below 5 the segment is now explicitly cleared where it used to be left untouched. A freshly inflated view is normally unselected, so I expect no visible difference there, though the layout is worth a quick look.

For the labels, showRewards goes from slot to data instead of from data to slot. Each slot reads welfareData at its day minus one, so the nine slots look at indices 0 to 6, 9 and 13, exactly the ones the filter lets through in a list of fourteen. A fifteenth entry is never asked for, so the list length can no longer push an index past the end of listText or listDay.

Short lists need the same care from the other side. Today a list with three entries fills three slots and leaves the remaining views with their existing text. Reading with getOrNull and skipping the slot when there is no entry keeps that result. The conversion of a null amount or time to 0, the finialDouble formatting and the day unit stay as they are.

Long lists also raise the question of what today at index 14 or beyond should look like. The old else branch would have selected all nine slots, but the crash came before anyone could see it. Under the new comparison 14 completed days cover every slot day, so all nine are selected and the right segment is on, which is the sensible reading of a finished track.

The smallest fix would be to add 6 to the branch for 5 and cap the filter at index 13. That cures both symptoms but leaves four copies of the same branching and two separate encodings of which days have a slot, so a change to the slot days would again need matching changes in several places. Given that the duplication is the likely cause, I prefer to pay for the rewrite now.

I also considered replacing the five lists with one list of slot objects. The lists are public members, though, and other code may read them, so they stay, with the same names, the same contents and the same order. Instead, addSlot takes a day and its five views and appends to every list together. The nine calls then read as a table, and a view can no longer be missing from just one list. It also puts the day next to views whose ids do not match it, such as rtv_dot_14, which is bound from rtv_dot_9.

Finding today becomes a plain indexOfFirst on the time field, in place of a find followed by indexOf. The outcome is the same, including -1 when no entry has today's time. In that case no slot day is small enough to count as reached, nothing is selected and the right segment is off. Duplicate times still resolve to the first matching entry.

A test should open the popup with fourteen entries and move today through all of them, checking the number of selected dots, lines, icons and amounts: 0 to 6 for the first seven positions, then 7 for three positions and 8 for the last four. The right segment should be off for indices 0 to 4 and on from 5 onwards, with index 6 called out by name. Separate cases should cover a today that is missing from the list, a list of three entries, and a list of fifteen, where the popup opens and the last two labels come from indices 9 and 13.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered sign-in progress popup with nine slots, for days 1 to 7, 10 and 14, and a sign
- * button. onCreate binds each slot's icon, amount, dot, line and day views into parallel lists in
- * slot order. It then finds today's position in welfareData and marks the slots before it as
- * selected, mapping positions past day 7 onto the last slot reached. Finally it fills amounts and
- * day labels from the welfareData entries that have a slot, and sets up the button to show either
- * a signed-in label or a reward offer.
+ * button. onCreate binds the views and registers each slot's icon, amount, dot, line and day views
+ * together with the day the slot stands for. It then counts the days before today in welfareData
+ * and marks every slot whose day is among them as selected. Finally it fills amounts and day labels
+ * from the welfareData entries that have a slot, ignoring all others, and sets up the button to
+ * show either a signed-in label or a reward offer.
  */
 package com.teltavik.pmbook.ui.newpage.pop
 
@@ -35,8 +35,8 @@
     lateinit var rtv_line_10: RadiusTextView
     lateinit var rtv_line_14: RadiusTextView
     /**
-     * Extra line segment beyond the nine slot lines. It is selected only when today sits at index
-     * 5 or at 7 through 13, and it is never cleared here.
+     * Extra line segment beyond the nine slot lines. It is selected once five days lie before
+     * today, stays selected on every later day, and is cleared otherwise.
      */
     lateinit var rtv_line_right: RadiusTextView
 
@@ -52,8 +52,8 @@
     lateinit var rtv_dot_14: RadiusTextView
 
     /**
-     * The five view lists share one slot order, so index i in each of them refers to the same day
-     * slot.
+     * The five view lists and slotDays share one slot order, so index i in each of them refers to
+     * the same day slot. They are filled together by addSlot.
      */
     var listDot: MutableList<RadiusTextView> = ArrayList()
 
@@ -94,13 +94,62 @@
     var listImg: MutableList<RadiusTextView> = ArrayList()
 
     /**
-     * Holds only the nine slot lines; rtv_line_right is kept out so the per-slot loops below never
-     * touch it.
+     * Holds only the nine slot lines; rtv_line_right belongs to no slot and is set on its own in
+     * showProgress.
      */
     var listLine: MutableList<RadiusTextView> = ArrayList()
+
+    /**
+     * The day each slot stands for, counted from 1. Day n is the entry at index n - 1 of
+     * welfareData.
+     */
+    private val slotDays: MutableList<Int> = ArrayList()
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_welfare_sign_pop
+    }
+
+    /**
+     * Registers the views of one slot under its day. Slots must be added in ascending day order.
+     */
+    private fun addSlot(
+        day: Int, img: RadiusTextView, text: RadiusTextView,
+        dot: RadiusTextView, line: RadiusTextView, label: RadiusTextView
+    ) {
+        slotDays.add(day)
+        listImg.add(img)
+        listText.add(text)
+        listDot.add(dot)
+        listLine.add(line)
+        listDay.add(label)
+    }
+
+    /**
+     * Selects every slot whose day is already completed. A day without a slot of its own, such as
+     * day 8, leaves the progress at the last slot before it.
+     */
+    private fun showProgress(completedDays: Int) {
+        slotDays.forEachIndexed { index, day ->
+            val reached = day <= completedDays
+            listDot[index].setSelected(reached)
+            listLine[index].setSelected(reached)
+            listImg[index].setSelected(reached)
+            listText[index].setSelected(reached)
+        }
+        rtv_line_right.setSelected(completedDays >= 5)
+    }
+
+    /**
+     * Fills the amount and day label of each slot from its welfareData entry. Slots beyond the end
+     * of welfareData keep their text, and entries whose day has no slot are never read. A null
+     * amount or time shows as 0, and the day label gets 天 appended as its unit.
+     */
+    private fun showRewards() {
+        slotDays.forEachIndexed { index, day ->
+            val data = welfareData.getOrNull(day - 1) ?: return@forEachIndexed
+            listText[index].text = (data.amount ?: "0").toDouble().finialDouble()
+            listDay[index].text = (data.time ?: "0").toDouble().finialDouble() + "天"
+        }
     }
 
     override fun onCreate() {
@@ -116,15 +165,6 @@
         rtv_img_7 = findViewById(R.id.rtv_img_7)
         rtv_img_10 = findViewById(R.id.rtv_img_10)
         rtv_img_14 = findViewById(R.id.rtv_img_14)
-        listImg.add(rtv_img_1)
-        listImg.add(rtv_img_2)
-        listImg.add(rtv_img_3)
-        listImg.add(rtv_img_4)
-        listImg.add(rtv_img_5)
-        listImg.add(rtv_img_6)
-        listImg.add(rtv_img_7)
-        listImg.add(rtv_img_10)
-        listImg.add(rtv_img_14)
 
         //金币数字
         rtv_text_1 = findViewById(R.id.rtv_text_1)
@@ -136,15 +176,6 @@
         rtv_text_7 = findViewById(R.id.rtv_text_7)
         rtv_text_10 = findViewById(R.id.rtv_text_10)
         rtv_text_14 = findViewById(R.id.rtv_text_14)
-        listText.add(rtv_text_1)
-        listText.add(rtv_text_2)
-        listText.add(rtv_text_3)
-        listText.add(rtv_text_4)
-        listText.add(rtv_text_5)
-        listText.add(rtv_text_6)
-        listText.add(rtv_text_7)
-        listText.add(rtv_text_10)
-        listText.add(rtv_text_14)
 
         //圆点
         rtv_dot_1 = findViewById(R.id.rtv_dot_1)
@@ -158,15 +189,6 @@
         // amount and day views use ids named by the day itself.
         rtv_dot_10 = findViewById(R.id.rtv_dot_8)
         rtv_dot_14 = findViewById(R.id.rtv_dot_9)
-        listDot.add(rtv_dot_1)
-        listDot.add(rtv_dot_2)
-        listDot.add(rtv_dot_3)
-        listDot.add(rtv_dot_4)
-        listDot.add(rtv_dot_5)
-        listDot.add(rtv_dot_6)
-        listDot.add(rtv_dot_7)
-        listDot.add(rtv_dot_10)
-        listDot.add(rtv_dot_14)
 
         //线条
         rtv_line_1 = findViewById(R.id.rtv_line_1)
@@ -179,15 +201,6 @@
         rtv_line_10 = findViewById(R.id.rtv_line_8)
         rtv_line_14 = findViewById(R.id.rtv_line_9)
         rtv_line_right = findViewById(R.id.rtv_line_right)
-        listLine.add(rtv_line_1)
-        listLine.add(rtv_line_2)
-        listLine.add(rtv_line_3)
-        listLine.add(rtv_line_4)
-        listLine.add(rtv_line_5)
-        listLine.add(rtv_line_6)
-        listLine.add(rtv_line_7)
-        listLine.add(rtv_line_10)
-        listLine.add(rtv_line_14)
 
         //天数
         rtv_day_1 = findViewById(R.id.rtv_day_1)
@@ -199,93 +212,23 @@
         rtv_day_7 = findViewById(R.id.rtv_day_7)
         rtv_day_10 = findViewById(R.id.rtv_day_10)
         rtv_day_14 = findViewById(R.id.rtv_day_14)
-        listDay.add(rtv_day_1)
-        listDay.add(rtv_day_2)
-        listDay.add(rtv_day_3)
-        listDay.add(rtv_day_4)
-        listDay.add(rtv_day_5)
-        listDay.add(rtv_day_6)
-        listDay.add(rtv_day_7)
-        listDay.add(rtv_day_10)
-        listDay.add(rtv_day_14)
-
-        // Keeps welfareData indices 0 to 6, 9 and 13, the days that have a slot. For a 14-entry
-        // list this gives nine entries in the same order as listText and listDay.
-        var listData: ArrayList<Today> = ArrayList()
-        welfareData.forEachIndexed { index, today ->
-            if (index != 7 && index != 8 && index != 12 && index != 11 && index != 10) {
-                listData.add(today)
-            }
-        }
-        // Today's position in welfareData, or -1 when no entry has the same time; then every index
-        // < -1 check fails and nothing is selected. Example: today is day 4 at index 3, so slots 0
-        // to 2 (days 1 to 3) are selected.
-        var indexOf1 = welfareData.indexOf(welfareData.find { it.time == today.time })
-        listDot.forEachIndexed { index, radiusTextView ->
-            when (indexOf1) {
-                // At index 5 (day 6) the dots up to day 5 are selected as in the default case, and
-                // the right line is also switched on, which none of the other lists do for this
-                // position.
-                5 -> {
-                    radiusTextView.setSelected(index < indexOf1)
-                    rtv_line_right.setSelected(true)
-                }
-                // Days 8 and 9 have no slot of their own, so days 8 to 10 select only the seven slots
-                // up to day 7.
-                7, 8, 9 -> {
-                    radiusTextView.setSelected(index < 7)
-                    rtv_line_right.setSelected(true)
-                }
-                // Days 11 to 14 select the eight slots up to day 10.
-                10, 11, 12, 13 -> {
-                    radiusTextView.setSelected(index < 8)
-                    rtv_line_right.setSelected(true)
-                }
-                else -> radiusTextView.setSelected(index < indexOf1)
-            }
-        }
-        // Lines, icons and amounts follow the same slot mapping as the dots, but without the index
-        // 5 special case and without touching rtv_line_right.
-        listLine.forEachIndexed { index, radiusTextView ->
-            when (indexOf1) {
-                7, 8, 9 -> {
-                    radiusTextView.setSelected(index < 7)
-                }
-                10, 11, 12, 13 -> {
-                    radiusTextView.setSelected(index < 8)
-                }
-                else -> radiusTextView.setSelected(index < indexOf1)
-            }
-        }
-        listImg.forEachIndexed { index, radiusTextView ->
-            when (indexOf1) {
-                7, 8, 9 -> {
-                    radiusTextView.setSelected(index < 7)
-                }
-                10, 11, 12, 13 -> {
-                    radiusTextView.setSelected(index < 8)
-                }
-                else -> radiusTextView.setSelected(index < indexOf1)
-            }
-        }
-        listText.forEachIndexed { index, radiusTextView ->
-            when (indexOf1) {
-                7, 8, 9 -> {
-                    radiusTextView.setSelected(index < 7)
-                }
-                10, 11, 12, 13 -> {
-                    radiusTextView.setSelected(index < 8)
-                }
-                else -> radiusTextView.setSelected(index < indexOf1)
-            }
-        }
-        // listText and listDay are indexed by listData position, so listData must hold no more
-        // than nine entries. A null amount or time shows as 0 after finialDouble formatting, and
-        // the day label gets 天 appended as its unit.
-        listData.forEachIndexed { index, today ->
-            listText[index].text = (today.amount ?: "0").toDouble().finialDouble()
-            listDay[index].text = (today.time ?: "0").toDouble().finialDouble() + "天"
-        }
+
+        // The only place that says which days have a slot.
+        addSlot(1, rtv_img_1, rtv_text_1, rtv_dot_1, rtv_line_1, rtv_day_1)
+        addSlot(2, rtv_img_2, rtv_text_2, rtv_dot_2, rtv_line_2, rtv_day_2)
+        addSlot(3, rtv_img_3, rtv_text_3, rtv_dot_3, rtv_line_3, rtv_day_3)
+        addSlot(4, rtv_img_4, rtv_text_4, rtv_dot_4, rtv_line_4, rtv_day_4)
+        addSlot(5, rtv_img_5, rtv_text_5, rtv_dot_5, rtv_line_5, rtv_day_5)
+        addSlot(6, rtv_img_6, rtv_text_6, rtv_dot_6, rtv_line_6, rtv_day_6)
+        addSlot(7, rtv_img_7, rtv_text_7, rtv_dot_7, rtv_line_7, rtv_day_7)
+        addSlot(10, rtv_img_10, rtv_text_10, rtv_dot_10, rtv_line_10, rtv_day_10)
+        addSlot(14, rtv_img_14, rtv_text_14, rtv_dot_14, rtv_line_14, rtv_day_14)
+
+        // Today's index in welfareData is also the number of days before it. It is -1 when no entry
+        // has the same time, and then nothing is selected. Example: today is day 4 at index 3, so
+        // the slots for days 1 to 3 are selected.
+        showProgress(welfareData.indexOfFirst { it.time == today.time })
+        showRewards()
 
         val tv_sign = findViewById<TextView>(R.id.tv_sign)
         // When adver is 1 the button shows only the signed-in label. Otherwise it offers today's
